A remote keyboard configuration overwrites all four soft-keyboard options on a session, even when it only carries one or two of them. Any option missing from the nested bundle ends up as false or layout 0, which silently resets values the session already had. Options that the bundle does not contain, or that cannot be read, should leave the session's current values unchanged.

The constructor looks up the nested keyboard bundle and then reads four keys in one try block: three booleans through BundleHelper.getBoolean and the layout through BundleHelper.getIntChoice. updateTESettings returns early only when the nested bundle itself is null. Otherwise it writes all four fields unconditionally: mIsAutoPopSIPOnConn on the session setting, and mFeedbackVibration, mPreviewPopup and mLayout on mKeyboard. The code has no way to tell "the bundle says false" apart from "the bundle says nothing". A missing key probably makes the helper return false or 0, or throw so the catch leaves the remaining fields at their defaults. In both cases those defaults are written over whatever the session already held. The existing comment already admits this for the throw case.

The fix I want is to record, per option, whether a value was actually obtained, and to apply only those. In the constructor I wrap each read in a containsKey check on mKeyboardBundle and set a matching mHas… flag only after the read returns. If a read throws, that option and the ones after it stay unmarked and are skipped, instead of being applied as defaults. In updateTESettings each assignment gets its own flag check. I considered switching the value fields to Boolean and Integer and using null for "absent". Plain presence flags keep the existing primitive fields and their meaning intact, though, and they read more clearly next to the four assignments. Checking containsKey inside updateTESettings instead would not cover the case where a key is present but unreadable. Setting the flags in the constructor does.

Edge cases: a bundle with all four keys behaves exactly as today. A nested bundle with none of the keys now changes nothing on the session, although the "Update" log line still prints. The containsKey check assumes BundleHelper stores each option under the same key string the getters take. That is probably so for the int choice as well, but it still has to be checked. A null mKeyboard still throws at the first keyboard write that is actually attempted, so I reword that comment. The constructor comment about throws becomes false, so I replace it. The only caller builds the object from its screen bundle and calls updateTESettings, and it needs no change.

Example: the nested bundle holds only screen_haptic_feedback_1 = true, and the session currently has auto-popup on and layout 2. Today the update leaves auto-popup false, vibration true, preview popup false and layout 0. With the flags, only mFeedbackVibration becomes true. Auto-popup stays on, layout stays 2, and the preview popup keeps its value. With all four keys set to true, true, false, 3, both versions write exactly those values.

A test should build the nested bundle with a subset of keys, pre-fill a SessionSetting with non-default values, and assert that only the supplied options change. A second case should supply all four keys to confirm full updates are unchanged.

@@ -26,6 +26,11 @@
     private boolean mPopupKeypress;
     private int mKeyLayout;
 
+    private boolean mHasAutoPopupSipOnConnection;
+    private boolean mHasHapticFeedback;
+    private boolean mHasPopupKeypress;
+    private boolean mHasKeyLayout;
+
     public KeyboardBundle(Bundle bundle) {
         if (bundle == null) {
             Log.e(TAG, "[" + TAG + "] screenBundle is null");
@@ -37,13 +42,25 @@
             return;
         }
 
-        // A throw here leaves later fields false or 0 while the bundle stays set, so those
-        // defaults are applied on update.
+        // Only keys present in the bundle are read, and each is marked present only after its
+        // read succeeds, so a missing or unreadable option leaves the session's value alone.
         try {
-            this.mAutoPopupSipOnConnection = BundleHelper.getBoolean(this.mKeyboardBundle, "screen_auto_pop_sip_conn_1");
-            this.mHapticFeedback = BundleHelper.getBoolean(this.mKeyboardBundle, "screen_haptic_feedback_1");
-            this.mPopupKeypress = BundleHelper.getBoolean(this.mKeyboardBundle, "screen_popup_keypress_1");
-            this.mKeyLayout = BundleHelper.getIntChoice(this.mKeyboardBundle, "screen_keyboard_layout_1");
+            if (this.mKeyboardBundle.containsKey("screen_auto_pop_sip_conn_1")) {
+                this.mAutoPopupSipOnConnection = BundleHelper.getBoolean(this.mKeyboardBundle, "screen_auto_pop_sip_conn_1");
+                this.mHasAutoPopupSipOnConnection = true;
+            }
+            if (this.mKeyboardBundle.containsKey("screen_haptic_feedback_1")) {
+                this.mHapticFeedback = BundleHelper.getBoolean(this.mKeyboardBundle, "screen_haptic_feedback_1");
+                this.mHasHapticFeedback = true;
+            }
+            if (this.mKeyboardBundle.containsKey("screen_popup_keypress_1")) {
+                this.mPopupKeypress = BundleHelper.getBoolean(this.mKeyboardBundle, "screen_popup_keypress_1");
+                this.mHasPopupKeypress = true;
+            }
+            if (this.mKeyboardBundle.containsKey("screen_keyboard_layout_1")) {
+                this.mKeyLayout = BundleHelper.getIntChoice(this.mKeyboardBundle, "screen_keyboard_layout_1");
+                this.mHasKeyLayout = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,13 +75,22 @@
         }
         try {
             // Only the auto-popup flag lives on the session setting itself; the rest go to
-            // mKeyboard. A null mKeyboard would throw after this first write, and the catch would
-            // leave a partial update.
-            teSettings.mIsAutoPopSIPOnConn = this.mAutoPopupSipOnConnection;
-            teSettings.mKeyboard.mFeedbackVibration = this.mHapticFeedback;
-            teSettings.mKeyboard.mPreviewPopup = this.mPopupKeypress;
+            // mKeyboard. Options missing from the bundle keep their current values. A null
+            // mKeyboard would throw at the first keyboard write, and the catch would leave a
+            // partial update.
+            if (this.mHasAutoPopupSipOnConnection) {
+                teSettings.mIsAutoPopSIPOnConn = this.mAutoPopupSipOnConnection;
+            }
+            if (this.mHasHapticFeedback) {
+                teSettings.mKeyboard.mFeedbackVibration = this.mHapticFeedback;
+            }
+            if (this.mHasPopupKeypress) {
+                teSettings.mKeyboard.mPreviewPopup = this.mPopupKeypress;
+            }
             // Layout is the raw int choice, passed through with no range check here.
-            teSettings.mKeyboard.mLayout = this.mKeyLayout;
+            if (this.mHasKeyLayout) {
+                teSettings.mKeyboard.mLayout = this.mKeyLayout;
+            }
             Log.i(TAG, "Update " + TAG);
         } catch (Exception e) {
             e.printStackTrace();
